The Top News tests check that a long pull down the list starts a refresh, but nothing checks the opposite case. A page that refreshed at the slightest downward movement would still pass, and so would one that took a small pull for a tap and opened the story under the finger. Please cover a short pull of 40 pixels: it should leave the page not refreshing and start no other screen. The long pull must keep its 800 pixels and its present checks, and the two cases should make the same gesture apart from its length.

The refresh test builds its own gesture in its body: it takes the page's root, fixes one down time, declares a local drag function, sends a press at y 10, twenty moves of 40 pixels each, and a release at 810. It then asserts that the swipe layout is refreshing. That proves an 800-pixel pull is enough. It says nothing about how little is enough, so a page that starts refreshing after a few pixels satisfies the same assertion.

The cause is that the travel is baked into the numbers. The 40f step and the 810f release are literals inside one test, and the drag function is local to it, so a second gesture of another length means copying the whole block. I would rather have one function on the test class that takes the page and the distance in pixels. It sits next to topNews, which already supplies the page that both tests pull on. Copying would be quicker, but the two gestures could then drift apart, and a passing short pull might only mean that its copy no longer reaches the list. Sharing the gesture lets the long pull vouch for the short one.

The long pull has to stay exactly what it is. With a distance of 800f the moves land at 10f + it * 800f / 20, which gives 50 for the first, 90 for the second and 810 for the twentieth, and the release is at 810. Those are the positions that 10f + it * 40f and the literal 810f give today. The shared down time, the horizontal middle of the root and the recycling of each event move over unchanged, so the assertion that follows still judges the same gesture.

For the short pull I take 40 pixels, the length of a single move in the present gesture. The same formula yields 12 after the first move, 14 after the second and 50 at the end, with the release at 50. Keeping twenty moves matters here: the list sees a gradual drag rather than one jump, and the finger passes through the zone where a touch stops counting as a tap. Under the platform's usual sizes 40 pixels are beyond the touch slop at ordinary densities and short of the swipe layout's default trigger distance, which is 64 density-independent pixels. If the page sets a trigger distance of its own, that is probably larger than this too.

The first thing to pin down is that isRefreshing is false after the release. The swipe layout decides this as the finger lifts, so there is nothing to wait for. Its listener is called only when a refresh has begun, so I see no need to rewrite the served feed or compare titles: an absent title straight after the gesture would prove little, since a reload takes time to arrive anyway.

The second is that no activity starts. The press lands 10 pixels below the top edge, probably on the first card, and a drag that the list failed to claim would end as a click. A view posts its click to the main looper when the finger lifts, so reading nextStartedActivity at once would return null even in the broken case. I therefore let the main looper run what is due before asserting, which needs the Looper import alongside assertNull. With the looper drained, a null there really means that the gesture opened nothing.

I considered following the short pull with a long one on the same page, to show within a single test that the events arrive. It would mix in whatever state the first gesture leaves behind, such as the spinner returning to its place, and a failure would be harder to read. The refresh test already shows that this gesture reaches the list, so a separate launch for each case is clearer.

The rest of the refresh test stays as it stands, including the reflective call to the page's listener and the wait for the new title. Its comment about the gesture's coordinates belongs with the shared function now, and what remains in the test only has to say why 800 pixels is the distance chosen.

@@ -10,6 +10,7 @@
  */
 package com.cylara.news.news
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,6 +125,23 @@
         val top = news.childFragmentManager.fragments.filterIsInstance<TopNewsFragment>().first()
         waitUntil { top.adapter.itemCount > 0 }
         return top
+    }
+
+    /**
+     * Drags a finger [distance] pixels down over the list of [top] in twenty even moves, then
+     * lifts it there.
+     */
+    private fun pullDown(top: TopNewsFragment, distance: Float) {
+        // The events go in at the page's root, as a finger's events arrive.
+        val root = top.requireView()
+        // Every event of the gesture shares this down time, as the events of one real touch do.
+        val down = SystemClock.uptimeMillis()
+        fun drag(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, y, 0)
+            .also { root.dispatchTouchEvent(it) }.recycle()
+        // The finger lands 10 pixels below the top edge.
+        drag(MotionEvent.ACTION_DOWN, 10f)
+        (1..20).forEach { drag(MotionEvent.ACTION_MOVE, 10f + it * distance / 20) }
+        drag(MotionEvent.ACTION_UP, 10f + distance)
     }
 
     @Test
@@ -198,17 +217,8 @@
             it.replace("{ \"type\": \"post\",", "{ \"type\": \"post\", \"title\": \"Bridge reopens\" }, { \"type\": \"post\",")
         }
 
-        // A drag down over the list, from the page's root as a finger's events arrive.
-        val root = top.requireView()
-        // Every event of the gesture shares this down time, as the events of one real touch do.
-        val down = SystemClock.uptimeMillis()
-        fun drag(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, y, 0)
-            .also { root.dispatchTouchEvent(it) }.recycle()
-        // Down at y 10, twenty moves of 40 pixels each ending at 810, then up there: an 800-pixel
-        // drag, which the next assertion shows is long enough to start the refresh.
-        drag(MotionEvent.ACTION_DOWN, 10f)
-        (1..20).forEach { drag(MotionEvent.ACTION_MOVE, 10f + it * 40f) }
-        drag(MotionEvent.ACTION_UP, 810f)
+        // The next assertion shows that 800 pixels are enough to start the refresh.
+        pullDown(top, 800f)
         assertTrue(top.binding.swipeRefresh.isRefreshing)
         // The layout tells its listener at the end of its spinner animation, which Robolectric
         // doesn't draw: the test calls the listener that the page installed on it.
@@ -219,6 +229,19 @@
         waitUntil { top.adapter.currentList.any { (it as? ArticleCard)?.article?.title == "Bridge reopens" } }
         // When the reload completes, the page turns the spinner off.
         assertFalse(top.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aShortPullOnTheTopNewsListNeitherRefreshesItNorOpensAStory() {
+        val activity = launch().get()
+        val top = topNews(activity)
+
+        // Forty pixels are too far for a tap and too short for a refresh.
+        pullDown(top, 40f)
+        // A view posts its click when the finger lifts, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(top.binding.swipeRefresh.isRefreshing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
